When a client registers a media player under an id that is already registered, the registry keeps the old callback and source type. A client that reconnects with a fresh callback is therefore never reached through it. Registering again should make the new callback and type count, while the player keeps its list position and activation state. Registering again without a callback should behave as it does today.

When addPlayer meets an entry whose refId equals the incoming playerId, it logs that the player exists, sets that entry's bandwidth to used, marks it as existing and leaves the loop. The callback and playerSourceType passed in are dropped, and the comment there says so outright. That is fine for a client that merely repeats itself. It is wrong for one that has come back with a new callback object, because the registry goes on holding the old one, which probably no longer leads anywhere.

Take player 5, registered with type 1 and callback A and since activated, so its state is 1. It registers again with type 2 and callback B. Under the present lines the entry still holds A and type 1, with bandwidth 1. Under the new lines the entry for 5 holds B and type 2, state is still 1 and bandwidth is 1. If the second registration passes a null callback instead, the result is the same before and after: A, type 1 and bandwidth 1.

I build a fresh PlayerEntry and put it in the old one's slot. Writing the two values into the existing entry would be shorter, but it depends on setters for callback and type that PlayerEntry may not have, and I want to stay within this class. Removing the entry and letting the normal path append a new one would move the player to the end of the list and lose its activation state. PlayerEntry starts out as PLAYER_DEACTIVATED and BANDWIDTH_RELEASED, so the replacement has to copy the state across and set bandwidth to used explicitly. Otherwise a playing client would appear deactivated just because it registered again.

Using set on the list swaps one element without changing the size, and the loop breaks straight afterwards, so the iteration is not disturbed. For the null case I keep the whole stored entry, type included: a registration with no callback gives nothing to reach the client with, and swapping a possibly working callback for null would be a step backwards. One consequence needs checking: the object in the list is now a different one, so code that holds on to a PlayerEntry across a second registration would be looking at the old one. The message handler updates bandwidth by id, which is unaffected. If PlayerEntry carries further mutable fields beyond state and bandwidth, they would need copying too.

The method's Javadoc only speaks of players that are not yet registered, so it has to describe the second registration as well, and the comment about keeping the stored values must go. A test should register two players, activate the first, register it again with another callback and type, and check that there are still two entries in the same order, with the new callback and type, state 1 and bandwidth 1. A second case should pass null and find the earlier callback and type intact.

@@ -28,7 +28,10 @@
     }
 
     /**
-     * Add players based on client id if player is not already registered
+     * Add players based on client id if player is not already registered. A player that registers
+     * again under the same id gets the new callback and source type; it keeps its position in the
+     * list and its activation state, and its bandwidth is set to used. Registering again with a
+     * null callback keeps the stored callback and source type.
      * @param playerId Player id holds the individual id for each player
      * @param playerSourceType Player source type holds the media type of the player
      * @param callback Holds the callback of each player
@@ -58,11 +61,24 @@
                     }
                     break;
                 } else {
-                    // Matching id: only bandwidth is set to used. The stored callback and type are
-                    // kept, so registering again does not replace them.
+                    // Matching id: bandwidth is set to used, and the callback and type of this
+                    // registration take the place of the stored ones.
                     if (registry.getRefId() == playerId) {
                         Log.v(TAG, "MediaPlayer Already exists");
-                        registry.setBandwidth(PlayerRegistry.BANDWIDTH_USED);
+                        if (callback == null) {
+                            // No new way to reach the client, so the stored entry stays in use
+                            registry.setBandwidth(PlayerRegistry.BANDWIDTH_USED);
+                        } else {
+                            Log.v(TAG, "Replace callback and type of the existing entry");
+                            PlayerEntry listenerEntry = new PlayerEntry(playerId, callback,
+                                    playerSourceType);
+                            // A new entry starts deactivated with bandwidth released, so carry
+                            // the activation state over
+                            listenerEntry.setState(registry.getState());
+                            listenerEntry.setBandwidth(PlayerRegistry.BANDWIDTH_USED);
+                            // Same position, so the registration order is kept
+                            players.set(players.indexOf(registry), listenerEntry);
+                        }
                         isExisting = true;
                         break;
                     }
